Location access on the start screen needs a proper follow-up. Today a refusal is only written to the log. A user whose system no longer shows the permission dialog gets no hint of how to turn location on. The question is also put again each time the screen is recreated, for example on rotation, even if the user has just answered or the system dialog is still open.

Ask once per opening of the screen. When a refusal looks final, offer a dismissible way to the app's system settings, and keep that offer through rotation. Both routes must stay usable whatever the user picks.

The start screen runs checkLocationPermission from onCreate every time. When ACCESS_FINE_LOCATION is not granted, it goes straight to ActivityCompat.requestPermissions. Nothing in that path knows whether this screen has already asked. When the answer comes back, the denied branch writes "Location permission denied in StartActivity" to the log and stops. So there are two gaps: the question repeats when it should not, and a refusal leads nowhere.

The repetition comes from the Android lifecycle. A rotation normally destroys the activity and calls onCreate again, with a Bundle this time. The present code passes that Bundle to super but takes nothing from it. If the user taps Deny and then turns the phone, the permission is still missing, so the request goes out a second time. Two refusals are usually enough for recent Android versions to stop showing the dialog, so a mere rotation can use up the user's last chance to say yes.

It is worse when the rotation happens while the system dialog is open. The platform allows one permission request at a time per activity and answers a second one at once with empty arrays. With grantResults empty, the present condition falls through to the else branch and logs a denial, although the user has not answered anything. Once I attach visible behaviour to a denial, that false one would matter, so the two gaps have to be closed together.

The screen therefore needs to remember how far the question has come. A boolean would cover asked or not asked, but the settings offer is a dialog of its own, and a rotation would make it vanish. I use a small private enum, LocationStep, with NOT_ASKED, ASKED and SETTINGS_OFFERED. Its name goes into the instance state in onSaveInstanceState and is read back in onCreate before the check runs. checkLocationPermission then requests, offers the settings again, or does nothing. The granted check still comes first, so a permission granted in the meantime ends the matter whatever step was saved.

Instance state is the right place rather than a preferences file. It survives rotation and process death, but it is empty when the screen is opened afresh, and a fresh opening is when asking again is reasonable. A stored preference would turn "asked once per opening" into "asked once ever", which goes further than I want, and it would add a persistent key to look after. Splash opens this screen with a plain startActivity call and no extras, so that path begins at NOT_ASKED and needs no change.

To tell an ordinary refusal from a final one I rely on ActivityCompat.shouldShowRequestPermissionRationale, read after the answer arrives. After a first Deny it is normally true, meaning the system is willing to ask again later, so I leave the user alone. When it is false after a denial, the system will most likely not show its dialog any more, and settings is the only way left. The signal is not exact: on newer versions, dismissing the system dialog without choosing can also give false. In that case the offer is merely early; it still leads to the right page and can be closed.

An empty grantResults needs its own handling. It means the request was cancelled, not refused, so I put the step back to NOT_ASKED and show nothing. The next creation of the screen can then ask properly. The existing log line stays in front of this, so an empty array is still logged as a denial as before; only what follows depends on the case.

Take a user who denies for the first time and then rotates. Under the present lines grantResults is [-1], the denial is logged, and the new onCreate sends request 1001 again. Under the new lines the step is ASKED when the result arrives, the rationale check gives true, and nothing opens. The rotation saves "ASKED", onCreate restores it, and the when in checkLocationPermission does nothing. Now take a user who has blocked the permission: the request comes back as [-1] without a system dialog. Today that gives a log line only; afterwards the rationale check gives false, and the screen shows "Location access is off. You can turn it on in the app settings."

I considered an explanation dialog before the system one, as the rationale API suggests. It would put an extra step in front of every user who once said no, while the real dead end is the blocked case. One offer, only where the system gives no other route, is the smaller interruption. I also prefer a dialog to sending the user to settings directly, since leaving the app without asking would feel like a fault. "Open settings" uses the standard application details intent with a package Uri, and "Not now" or the back key simply closes the offer.

The dialog needs care with its own lifecycle. One left open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the step stays SETTINGS_OFFERED for a recreated screen to pick up. Either button, or cancelling, moves it to ASKED, so a later rotation does not bring back an offer the user has closed.

One cost remains: a user who has blocked location sees the offer on every fresh opening of this screen. I accept that, because it is an entry screen that people probably pass rarely once they are registered, and one tap closes it. The texts are literals in the code, and they should move to string resources if the app is translated. Nothing about the two routes depends on the answer, so declining leaves the user on the same screen.

Tests should pin down the transitions. Recreating the activity after a denial must not issue another request, recreating it during the offer must show the offer again, and recreating it after "Not now" must show nothing. An empty result must leave the step at NOT_ASKED with no dialog, and a granted permission must lead to neither a request nor an offer. RegistrationJobsTest waits for this activity by class, which still works. If it runs on a device where location is blocked, though, the offer would cover the buttons, so its permission setup still has to be checked.

@@ -2,19 +2,24 @@
  * Entry screen that offers two routes: registration by phone, and voucher entry through
  * VoucherActivity. On create it inflates the layout, shows a fixed version label, wires the two
  * buttons, and then asks for fine location permission if it has not been granted yet. The
- * permission answer is only logged, so either outcome leaves the navigation unchanged. Before the
+ * question is put once per opening of the screen, and a refusal that looks final leads to an offer
+ * to open the app settings; either outcome leaves the navigation unchanged. Before the
  * phone route opens RegistrationActivity, it removes the voucher code and company id that
  * VoucherActivity stores in the same preferences file.
  */
 package il.co.dorrivan.dorrivan.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +41,15 @@
         // This code links the request made in checkLocationPermission to the check in
         // onRequestPermissionsResult.
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+        private const val KEY_LOCATION_STEP = "location_step"
     }
+
+    // How far the location question has come. It is saved with the instance state, so that a
+    // rotation neither repeats the question nor loses the settings offer.
+    private enum class LocationStep { NOT_ASKED, ASKED, SETTINGS_OFFERED }
+
+    private var locationStep = LocationStep.NOT_ASKED
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +58,25 @@
 
         setClickListeners()
 
-        // Check and request location permission
+        // Pick up the location question where a recreated screen left it
+        savedInstanceState?.getString(KEY_LOCATION_STEP)?.let {
+            locationStep = LocationStep.valueOf(it)
+        }
         checkLocationPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_STEP, locationStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an open offer stays open for a
+        // recreated screen.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Requests the permission only when it is not yet granted. The system dialog runs
      * asynchronously, and the user's answer arrives later in onRequestPermissionsResult, not here.
@@ -56,11 +85,19 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
+            when (locationStep) {
+                LocationStep.NOT_ASKED -> {
+                    locationStep = LocationStep.ASKED
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                        LOCATION_PERMISSION_REQUEST_CODE
+                    )
+                }
+                LocationStep.SETTINGS_OFFERED -> offerLocationSettings()
+                // The answer is still on its way or has already been given.
+                LocationStep.ASKED -> Unit
+            }
         } else {
             // Permission already granted
             Log.d("StartActivity", "Location permission granted")
@@ -81,8 +118,31 @@
                 Log.d("DEBUG", "Location permission granted in StartActivity")
             } else {
                 Log.d("DEBUG", "Location permission denied in StartActivity")
+                if (grantResults.isEmpty()) {
+                    // A cancelled request brings no answer, so a recreated screen may ask again.
+                    locationStep = LocationStep.NOT_ASKED
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    offerLocationSettings()
+                }
             }
         }
+    }
+
+    // Used when the system will probably not show its own dialog again. Either button or the back
+    // key ends the offer and leaves the screen usable.
+    private fun offerLocationSettings() {
+        locationStep = LocationStep.SETTINGS_OFFERED
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("Location access is off. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                locationStep = LocationStep.ASKED
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now") { _, _ -> locationStep = LocationStep.ASKED }
+            .setOnCancelListener { locationStep = LocationStep.ASKED }
+            .show()
     }
 
 
